The reminder check goes wrong when it has no sound "lastRun" to count from. If the value lies in the future, as after the device clock is set back, the next check is pushed out past that date. If it is missing, every check starts the wait afresh, so the reminder never comes. A check that straddles the exact end of the interval can also neither remind nor schedule another check. In the first two cases the wait should start at the current check and be remembered in "lastRun". Valid past values should behave as they do today.

The check reads "lastRun" from the preferences, falls back to the current time when there is none, and compares the elapsed time with REMINDER_INTERVAL twice: once to decide on the reminder, once to decide on the alarm. That works when the stored value is a real moment in the past. Nothing verifies that it is one, and both the comparison and the alarm time are built directly on it.

A future value is easy to come by, because the timestamp is wall-clock time and a user can set the clock back. Suppose "lastRun" is 30 days ahead of now. The elapsed time is minus 30 days, which is not above the interval, so no reminder is posted. It is also at or below the interval, so the alarm goes to lastRun plus three days, which is 33 days away. Unless something records a fresh value, the user hears nothing for over a month instead of three days.

A missing value fails differently. The fallback is the time of the check itself, so elapsed time is about zero and the alarm lands three days later. When that check runs and the key is still absent, the fallback has moved to the new current time, elapsed is zero again, and another three-day alarm is set. The starting point slides along with each check and the interval can never be exceeded.

The third gap is that the clock is read separately for the two comparisons. If elapsed is exactly 259,200,000 ms at the first reading, the strict comparison says no reminder. If a millisecond has passed by the second reading, elapsed is 259,200,001 and no alarm is set either. The check ends having done nothing, with no follow-up arranged. Since the alarm is aimed at precisely lastRun plus the interval, this boundary is where a prompt alarm would arrive, so it is worth closing. I read the clock once and derive both decisions from a single overdue value, which makes them exact opposites apart from the "enabled" condition.

For the bad timestamps, merely clamping the value to now in memory is tempting but not enough. With the 30-day example, the first check would set an alarm for three days out, yet the next check would still find a future value, clamp again and postpone again until the real clock caught up. That is the same sliding start as the missing key. So the corrected time has to be written back under "lastRun". Then the next check sees a value three days old and proceeds normally. Posting the reminder at once is the other option, but an unusable timestamp says nothing about how long the app has been idle, so a full wait is the fairer reading.

Writing to the preference is the one effect other code could notice. It happens only when the key is absent or its value is later than now, and it keeps the same key and the same long type, so a later record from a cleaner page simply overwrites it. Whether any other reader treats an absent "lastRun" as meaningful probably deserves a quick check. The class comment describes what the check does with the timestamp, so it should mention the replacement too.

Valid values keep their present outcome. A value equal to now counts as recorded and is left alone, and the interval comparison stays strict, so exactly three days still leads to an alarm and not a reminder. CleanerTest expects the alarm at lastRun plus REMINDER_INTERVAL and also back-dates the value by the interval plus 60,000 ms; both use past timestamps and go through untouched.

Tests should pin down a future "lastRun" giving an alarm three days from the check and a stored value equal to the check time, and the same for an absent key. A second check after the interval, with "enabled" set, should then post the reminder. A past value should come out of the check unchanged in the preferences.

@@ -21,7 +21,9 @@
  * Reminder check, started each time a cleaner page records "lastRun" in the preferences
  * "PrefsFile": when notifications are "enabled" and the app has not been run for longer than
  * {@link #REMINDER_INTERVAL}, it posts a notification that opens the app. While that interval
- * has not passed, it sets one alarm to run this check again when it has. Then it stops.
+ * has not passed, it sets one alarm to run this check again when it has. A "lastRun" that is
+ * missing or lies in the future, as after the device clock is set back, is replaced with the
+ * time of the check, so that the interval is counted from there. Then it stops.
  */
 public class RecentRunning_Service extends Service {
 
@@ -29,21 +31,43 @@
     public static final long REMINDER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
     public static final String CHANNEL_ID = "recent_run";
     public static final int NOTIFICATION_ID = 1;
+    /** Preference that holds the time of the last run, in wall-clock milliseconds. */
+    private static final String LAST_RUN_KEY = "lastRun";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        long lastRun = prefs.getLong("lastRun", System.currentTimeMillis());
-        if (prefs.getBoolean("enabled", false) && System.currentTimeMillis() - lastRun > REMINDER_INTERVAL) {
+        // One reading of the clock for the whole check: with two, the interval could end between
+        // them, and the check would neither remind nor set the next alarm.
+        long now = System.currentTimeMillis();
+        long lastRun = readLastRun(prefs, now);
+        boolean overdue = now - lastRun > REMINDER_INTERVAL;
+        if (prefs.getBoolean("enabled", false) && overdue) {
             showReminder();
         }
-        if (System.currentTimeMillis() - lastRun <= REMINDER_INTERVAL) {
+        if (!overdue) {
             PendingIntent nextCheck = PendingIntent.getService(this, 0, new Intent(this, RecentRunning_Service.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, lastRun + REMINDER_INTERVAL, nextCheck);
         }
         Log.v("RecentRunning_Service", "Reminder check done");
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the recorded time of the last run. When none is recorded, or the recorded one is
+     * later than now, records now in its place and returns that. It has to be stored: otherwise
+     * each later check would start the interval afresh and the reminder would keep moving away.
+     */
+    private long readLastRun(SharedPreferences prefs, long now) {
+        if (prefs.contains(LAST_RUN_KEY)) {
+            long lastRun = prefs.getLong(LAST_RUN_KEY, now);
+            if (lastRun <= now) {
+                return lastRun;
+            }
+        }
+        prefs.edit().putLong(LAST_RUN_KEY, now).apply();
+        return now;
     }
 
     public void showReminder() {
